When the game asks for login before the youwanxiaomi SDK has finished initialising, the request is lost. login() blocks the calling thread for two seconds, restarts initialisation and never opens the login UI, so the player sees nothing until the game calls login again. An early switchLogin is dropped without a word. A login or account switch made too early should be kept and carried out as soon as initialisation succeeds. Failed or silent initialisation should be retried a few times in the background, not by blocking the caller. Withdrawing privacy consent should cancel a login that is still waiting.

Today initialisation is fire-and-forget. initSDKSDK registers the notifiers and calls Sdk.init, and only the InitNotifier callbacks ever change isInit. Nothing records that anyone is waiting for the result. login() handles the not-yet-initialised case by calling Thread.sleep(2000) on whatever thread called it, then calling initSDKSDK(mActivity) again. It does not open the login UI, and its own comment admits the caller has to call login() again later. switchLogin() just returns when isInit is false. So a login or switch issued during the first moments after start-up disappears. Worse, login() freezes the caller for two seconds, which is probably the game thread, since SDKUser forwards straight into it.

Take a concrete case. setSDKState runs at activity creation, and the game calls login() 300 ms later while the SDK is still starting. Under the present lines login() sleeps until about 2.3 s, starts a second Sdk.init, and returns. Even if the first init already reported success at 800 ms, no login screen appears. Under the new lines login() sets a pending flag and returns at once. A posted check sees initialisation is still running and leaves it alone. When InitNotifier.onSuccess fires at 800 ms, the pending login is carried out through the same path a normal login() would take, and the platform login UI opens.

The fix is to remember the request and replay it from the place that learns the outcome, InitNotifier.onSuccess. I keep two volatile flags, pendingLogin and pendingSwitch, because they are set from the caller's thread and read on the main thread. When both are set, the switch wins: it sets isSwitchAccount and calls goLogin, which is exactly what an initialised switchLogin does, and a plain login would open the same UI anyway. sdkLoginCheck then routes the result to onSwitchAccount or onLoginResult through isSwitchAccount, as it does now, so that path needs no change.

Retrying needs care, because the old code retried on every call and never checked whether an attempt was already running. I add an isInitializing flag. It is set just before Sdk.init and cleared by either notifier callback. While it is true, a new request only records itself and does not start a second init. That raises a new risk: if the platform never calls back, isInitializing would stay true for ever and no later request could restart anything. To prevent that, initSDKSDK also posts a timeout runnable of INIT_TIMEOUT_MS (10 s). If it fires while isInitializing is still true and isInit is still false, the attempt counts as failed. Both callbacks remove that runnable.

Failures then go through one routine, scheduleInitRetry. If nothing is pending, it only resets the counter and returns. This keeps today's behaviour when setSDKState's own init fails and nobody has asked for anything yet, because the next login() starts a fresh attempt itself. If something is pending, it retries after INIT_RETRY_DELAY_MS, which I keep at 2000 to match the old sleep, up to MAX_INIT_RETRIES times (3). After that it drops both pending flags and logs that it gave up, so a stale login cannot pop up minutes later. With a platform that always fails, one login() produces the first attempt plus three retries, each 2 s after the previous failure, and then nothing more until the game asks again. A fresh request resets the budget, and it cancels a scheduled retry in favour of an immediate attempt.

I considered keeping the blocking wait and simply calling goLogin after it when isInit had become true. That still freezes the caller and still misses an init that takes longer than the sleep. It also leaves Sdk.init running on an arbitrary thread. Posting everything to a Handler on the main Looper solves all three problems. Initialisation and the replay run on the main thread, where the platform most likely expects them, and the caller returns immediately. goLogin already hops to the UI thread through runOnUiThread, so calling it from the notifier is safe either way.

The Handler has to be created lazily. The consent setter is called from plain unit tests, ConsentTest and LuaBridgeTest, through setAskPrivateState(false), and loading the class there must not construct a Handler or touch Looper. A static final Handler initialiser would run on class load. For the same reason the consent setter stays a pure field update with no logging. The two runnables are static final fields, but building an anonymous Runnable needs no Android call, so they are harmless at class load.

The old login body decides between logout() and goLogin() depending on isLogin. I move that decision into a private static openLogin so that login() and the replay share it and cannot drift apart. Its comment moves with it. The comment on the not-initialised branch of login() is now false, and so is the isInit field comment that says login and switchLogin do nothing while it is false. Both get rewritten, and the class header gains a sentence saying early login and switch requests are held.

Consent needs its own rule. login() still returns immediately without consent, so no pending login is ever recorded without it. If setAskPrivateState(false) is called while a login is waiting, the waiting login is cleared, and runPendingRequests checks isAskPrivate once more before opening a waiting login. switchLogin has never been gated by consent, so a pending switch is left alone. I do not want to change that policy as a side effect.

Some edge cases. A late onSuccess after a timeout still sets isInit and runs whatever is pending. If a retry was already scheduled, the retry runnable sees isInit and only runs pending requests, which are empty by then, so there is no double login. A late onFailed after a timeout schedules a retry again. That uses one more slot of the budget but still ends after three. Because every callback clears isInitializing and removes the timeout, setSDKState's own init path leaves no dangling state. pay, submitExtendData, logout and exit keep their present early returns. Queuing a payment across initialisation would need the login result first anyway, and those paths are not part of this need.

Callers will notice a few things. login() no longer blocks for two seconds before init. A login or switch issued before init now opens the platform login UI by itself once init succeeds, so the game should not call login() again in a loop, or it would merely set the same flag. Initialisation failures are retried automatically while a request waits. Nothing about the login check string, the payment extras or the JSON forwarded to WTSDK changes.

A test should pin these points down. First, setAskPrivateState(true) then setAskPrivateState(false) must not touch any Android API, which the existing tests already exercise implicitly. With a Robolectric-style main looper, a login() before init followed by a simulated InitNotifier success should call User.login exactly once. A switchLogin() before init should leave isSwitchAccount true when goLogin runs. Four consecutive init failures with a login pending should call Sdk.init four times and then clear the pending login. Withdrawing consent between login() and the init success should result in no login UI at all.

@@ -3,9 +3,10 @@
  * notifiers and starts the SDK, while initSDK reads channel settings and forwards the host
  * activity's lifecycle. A platform login or account switch sends the channel, user ID and token
  * through sdkLoginCheck to a server check, whose approval sets isLogin and hands the JSON result
- * to WTSDK. Role reports and payments go out only once isInit and isLogin are both true. pay first
- * obtains an order ID from MyOrder, then opens the platform payment. Nearly all state sits in
- * static fields; roleCtime lives on the singleton.
+ * to WTSDK. Role reports and payments go out only once isInit and isLogin are both true, while
+ * login and switch requests made before initialisation finishes are held and carried out once it
+ * succeeds. pay first obtains an order ID from MyOrder, then opens the platform payment. Nearly all
+ * state sits in static fields; roleCtime lives on the singleton.
  */
 package com.wt.sdk;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.wt.sdk.interfaces.ExitIAPListener;
@@ -53,8 +56,8 @@
     private static Activity mActivity;
     private static SDKSDK s_instance;
     /**
-     * Flipped only by the InitNotifier callbacks; login, logout, switchLogin, submitExtendData,
-     * pay and exit all do nothing while it is false.
+     * Flipped only by the InitNotifier callbacks; logout, submitExtendData, pay and exit do
+     * nothing while it is false, while login and switchLogin keep the request until it turns true.
      */
     private static boolean isInit=false;
     /**
@@ -68,6 +71,28 @@
      */
     private static boolean isAskPrivate = false;
     private static boolean isSwitchAccount=false;
+    /**
+     * A login asked for before the platform SDK finished initialising; it is opened as soon as
+     * InitNotifier reports success, and dropped when consent is withdrawn or every retry fails.
+     */
+    private static volatile boolean pendingLogin = false;
+    /**
+     * An account switch asked for before initialisation finished; it takes precedence over a
+     * pending login when the SDK becomes ready.
+     */
+    private static volatile boolean pendingSwitch = false;
+    /**
+     * True from the Sdk.init call until the InitNotifier answers or the wait times out, so
+     * repeated requests do not start a second initialisation.
+     */
+    private static volatile boolean isInitializing = false;
+    /** Number of automatic initialisation retries used for the requests now waiting. */
+    private static int initRetryCount = 0;
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private static final long INIT_TIMEOUT_MS = 10000;
+    /** Created on first use, so loading the class needs no Looper. */
+    private static Handler mainHandler;
     /**
      * Platform user ID: first the UID from the login notifier, then replaced by the sdkUserID the
      * server returns; it is embedded in each payment's extras string.
@@ -101,6 +126,10 @@
 
     public static void setAskPrivateState(Boolean ask){
         isAskPrivate = ask;
+        // Withdrawing consent also cancels a login that is still waiting for initialisation.
+        if (!isAskPrivate) {
+            pendingLogin = false;
+        }
     }
 
     /**
@@ -124,12 +153,21 @@
             public void onSuccess() {
                 Log.e(TAG, "=============SDK初始化===成功===");
                 isInit=true;
+                isInitializing=false;
+                initRetryCount=0;
+                getMainHandler().removeCallbacks(initTimeoutRunnable);
+                // Anything asked for while initialisation was running is carried out now.
+                runPendingRequests();
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.e(TAG, "=============SDK初始化===失败===");
                 isInit=false;
+                isInitializing=false;
+                getMainHandler().removeCallbacks(initTimeoutRunnable);
+                // Retried automatically only while a login or switch is waiting.
+                scheduleInitRetry();
             }
         });
 
@@ -245,7 +283,11 @@
             }
         });
         // Starts the platform SDK; the outcome arrives later through the InitNotifier above, which
-        // is what sets isInit.
+        // is what sets isInit. If neither callback comes within INIT_TIMEOUT_MS the attempt counts
+        // as failed, so a silent SDK cannot hold waiting requests for ever.
+        isInitializing = true;
+        getMainHandler().removeCallbacks(initTimeoutRunnable);
+        getMainHandler().postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
         Sdk.getInstance().init(mActivity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
     }
 
@@ -257,22 +299,13 @@
         // Without privacy consent the call is ignored entirely.
         if(!isAskPrivate)return;
         if (isInit){
-            // When already logged in, logout() is called, which in turn reopens the platform login
-            // UI.
-            if(isLogin){
-                logout();
-            }else{
-                goLogin();
-            }
+            openLogin();
         }else {
-            // Blocks the calling thread for two seconds and re-runs initialisation but does not
-            // open login, so the caller must call login() again once isInit becomes true.
-            try {
-                Thread.sleep(2000);
-                initSDKSDK(mActivity);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The request is kept instead of lost: initialisation is (re)started on the main
+            // thread and the login UI opens by itself once InitNotifier reports success.
+            Log.e(TAG, "SDK未初始化, 登录请求延后");
+            pendingLogin = true;
+            requestInit();
         }
     }
 
@@ -305,8 +338,117 @@
         });
     }
 
+    private static void openLogin(){
+        // When already logged in, logout() is called, which in turn reopens the platform login
+        // UI.
+        if(isLogin){
+            logout();
+        }else{
+            goLogin();
+        }
+    }
+
+    private static synchronized Handler getMainHandler(){
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean hasPendingRequest(){
+        return pendingLogin || pendingSwitch;
+    }
+
+    /**
+     * Starts initialisation on the main thread for a waiting request, unless the SDK is already
+     * ready or an attempt is still under way.
+     */
+    private static void requestInit(){
+        getMainHandler().post(new Runnable(){
+            @Override
+            public void run() {
+                if (isInit){
+                    runPendingRequests();
+                    return;
+                }
+                // An attempt already under way answers through InitNotifier or times out.
+                if (isInitializing){
+                    return;
+                }
+                // A fresh request gets a fresh retry budget and does not wait for a scheduled retry.
+                getMainHandler().removeCallbacks(initRetryRunnable);
+                initRetryCount = 0;
+                initSDKSDK(mActivity);
+            }
+        });
+    }
+
+    private static void scheduleInitRetry(){
+        if (!hasPendingRequest()){
+            // Nothing is waiting; the next login or switch starts a new attempt itself.
+            initRetryCount = 0;
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES){
+            Log.e(TAG, "SDK初始化重试次数用尽, 放弃等待中的请求");
+            pendingLogin = false;
+            pendingSwitch = false;
+            initRetryCount = 0;
+            return;
+        }
+        initRetryCount++;
+        Log.e(TAG, "SDK初始化失败, " + INIT_RETRY_DELAY_MS + "ms后第" + initRetryCount + "次重试");
+        getMainHandler().removeCallbacks(initRetryRunnable);
+        getMainHandler().postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+    }
+
+    private static void runPendingRequests(){
+        if (pendingSwitch){
+            // A switch covers a plain login as well, since both open the same login UI.
+            pendingSwitch = false;
+            pendingLogin = false;
+            isSwitchAccount = true;
+            goLogin();
+            return;
+        }
+        if (pendingLogin){
+            pendingLogin = false;
+            // Consent may have been withdrawn while the login was waiting.
+            if (!isAskPrivate) return;
+            openLogin();
+        }
+    }
+
+    private static final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInit){
+                runPendingRequests();
+            } else if (hasPendingRequest() && !isInitializing){
+                initSDKSDK(mActivity);
+            }
+        }
+    };
+
+    private static final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInitializing && !isInit){
+                Log.e(TAG, "=============SDK初始化===超时===");
+                isInitializing = false;
+                scheduleInitRetry();
+            }
+        }
+    };
+
     public  void switchLogin(){
-        if (!isInit) return;
+        if (!isInit){
+            // Kept until initialisation succeeds, like an early login.
+            Log.e(TAG, "SDK未初始化, 切换账号请求延后");
+            pendingSwitch = true;
+            requestInit();
+            return;
+        }
         Log.e(TAG, "切换账号---------------");
         isSwitchAccount = true;
         goLogin();
